Building a consultation request means calling one constructor with eleven positional arguments: six ints, two booleans and three strings. Within each group the compiler cannot tell the values apart, so passing the doctor id where the user id belongs, or the description where the name belongs, compiles and silently sends a wrong request. Callers also have to spell out every value, even ones that stay at zero or empty. I want a way to create the request by naming each value, leaving unnamed ones at the class's defaults. The existing constructor, getters, setters and the request body sent to the server must stay as they are.

The class holds the body of a start-consultation call. Its only constructor takes eleven arguments in declaration order and assigns each one to a field. The constructor's own comment already admits the weakness: the parameters are grouped by type, so a swap inside a group still compiles. Within the ints, id, userId, doctorId, type, appointmentId and selfId can trade places freely. The two booleans can trade places, and so can name, description and reportId.

This is a real risk. The main caller builds the object with a literal 0 followed by userId and doctorId, and the rest of the list continues in the same positional way. Suppose a caller writes new StartConsultation(0, 34, 12, ...) when it means user 12 and doctor 34. Today the object then holds UserId=34 and DoctorId=12. Nothing fails at compile time or at run time, and the server gets a consultation between the wrong people. The same goes for shareReport and endReport: flipping them asks the server to end a report instead of sharing it.

What I want is a way to build the object in which every value is named at the point of use. A static nested builder with one method per field does that. Each method is named after its field, so builder().userId(12).doctorId(34).build() gives UserId=12 and DoctorId=34 whichever order the two calls come in. A swap can no longer happen just by getting a position wrong, because the caller writes the field's name next to its value.

I considered other routes. One is a no-argument constructor plus the existing setters. That also names each value, but it leaves a half-filled object in plain sight while it is being set up. It also adds a second constructor to a class whose comments are built around there being only one. Another route is small wrapper types for the ids. That would change the public constructor's signature and break the caller that passes plain ints today. A builder that ends by calling the existing constructor leaves that constructor exactly as it is. It also keeps a single place where the eleven fields get assigned, and that fits the class.

Serialization matters. The object goes out as a retrofit request body, and the converter there is probably Gson, which walks the instance fields of the class. A static nested class does not add instance fields to the outer class, and a static factory method is not a field, so the JSON body keeps the same eleven keys with the same values. I keep the field names, types and defaults untouched for the same reason. The server contract is not something this change should touch.

The builder's own fields repeat the defaults the outer class declares: 0 for the six ints, false for both flags and an empty string for the three strings. I write them in the same compact style the outer declaration uses. This lets a caller set only what it needs. builder().userId(5).build() then prints as Id=0, UserId=5, DoctorId=0, Type=0, AppointmentId=0, SelfId=0, ShareReport=false, EndReport=false, Name='', Description='', ReportId=''. That is what the positional constructor gives if it is passed those same zeros, falses and empty strings.

This affects an existing comment. Above the fields, the comment says a new object never holds the declared defaults, because the constructor overwrites each one. Technically the constructor still overwrites every field. But once the builder exists, a field left unset on the builder arrives at the constructor as the same default, so the object can end up holding that value. I rewrite that comment so it stays true. I also add a sentence to the constructor's comment that points to the builder as the way around the swap problem, and a short mention of it in the class header. The header's claim that the only constructor sets all eleven fields stays true, because build() goes through that constructor.

I make the builder's own constructor private, so the only way in is the static builder() method on the outer class. The builder's setter-style methods each return the builder, so calls chain. They take the same types as the corresponding outer fields, and reportId stays a String like ReportId. I add no conversions or checks between fields, such as insisting on a reportId when shareReport is true. The positional constructor does not enforce that either, and callers would see the two paths disagree if only one of them did.

build() passes its values in exactly the order the constructor declares them: id, userId, doctorId, type, appointmentId, selfId, then shareReport and endReport, then name, description and reportId. This is the one place where a positional mistake could come back. It is written once, next to the field list, instead of at every call site. A builder can be reused: calling build() twice gives two separate objects with the same values, and changing the builder afterwards does not affect objects already built.

Nothing existing changes behaviour. The getters, setters, the is-prefixed boolean getters and toString are left alone. The existing caller that passes positional arguments keeps compiling and keeps getting the same object. The retrofit interface method still takes a StartConsultation as its body and is unaffected by how that object was created.

A test should pin down the mapping. Build with every method set to a distinct value, for example id 1, userId 2, doctorId 3, type 4, appointmentId 5 and selfId 6, with shareReport true, endReport false, and names "n", "d" and "r". Then check each getter against the value given to the method of the same name. This catches a future reordering inside build(). A second case should build with nothing set and compare toString with the string a positional call with all defaults produces. A third should call userId and doctorId in reverse order and confirm the getters still return the intended values.

If the test serializes both a built object and a positionally constructed one with the same values, the two JSON strings should be identical. That confirms the request body the server sees is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects the inputs for one consultation request: six int ids and codes, two boolean flags and
  * three strings. The only constructor sets all eleven fields, each field has a getter and setter,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. A nested builder fills the same fields by name
+ * and then calls that constructor.
  */
 package com.jaltanex.retroInputModel;
 
 public class StartConsultation {
     /**
-     * Every field has a default, but the only constructor overwrites each one, so a new object
-     * never holds those defaults.
+     * Every field has a default, and the only constructor overwrites each one. The builder starts
+     * from the same values, so a field left unset on it reaches the constructor as this default
+     * and the new object holds it.
      */
     int Id=0,UserId=0,DoctorId=0,Type=0,AppointmentId=0,SelfId=0;
     boolean ShareReport=false,EndReport=false;
@@ -20,7 +22,7 @@
     /**
      * Parameters are grouped by type in declaration order: six ints, then two booleans, then three
      * strings. Within a group a swap still compiles, for example doctorId passed where userId
-     * belongs.
+     * belongs. builder() names each value instead, so such a swap cannot come from position.
      */
     public StartConsultation(int id, int userId, int doctorId, int type, int appointmentId, int selfId,
                              boolean shareReport, boolean endReport, String name, String description,
@@ -36,6 +38,14 @@
         Name = name;
         Description = description;
         ReportId = reportId;
+    }
+
+    /**
+     * Starts a builder that sets each field by name. Fields not set keep the defaults declared
+     * above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -148,4 +158,76 @@
                 ", ReportId='" + ReportId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in declaration order.
+     */
+    public static class Builder {
+        private int id=0,userId=0,doctorId=0,type=0,appointmentId=0,selfId=0;
+        private boolean shareReport=false,endReport=false;
+        private String name="",description="",reportId="";
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder doctorId(int doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder appointmentId(int appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public Builder selfId(int selfId) {
+            this.selfId = selfId;
+            return this;
+        }
+
+        public Builder shareReport(boolean shareReport) {
+            this.shareReport = shareReport;
+            return this;
+        }
+
+        public Builder endReport(boolean endReport) {
+            this.endReport = endReport;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder reportId(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public StartConsultation build() {
+            return new StartConsultation(id, userId, doctorId, type, appointmentId, selfId,
+                    shareReport, endReport, name, description, reportId);
+        }
+    }
 }
